The time-flow checks in this dummy task class always read the real system clock, so nobody can drive them to a chosen outcome. The "Time travelling" branch in particular can practically never be exercised, and "Time stood still" versus "moving forward" depends on luck. Each check should optionally take its time from a caller-supplied millisecond source and read it a fixed number of times, so a probe or test can force any of the three messages. Creating the class with no arguments must keep using the system clock, and nothing else about the class should change.

Each of the twelve checkTime methods has the same body. It takes tsA from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below tsA and prints "Time travelling, woo hoo!". The else-if takes yet another reading and compares it to tsA with == to print "Time stood still!". Anything else prints "Ok, time still moving forward". The wording is fine. The trouble is that the clock is hard-wired and is read a different number of times depending on which branch is taken.

Because the clock is hard-wired, a probe that wants to see the "travelling" message has no way to produce it. The system clock moving backwards between two adjacent calls is rare enough to treat as unreachable. Whether "stood still" or "moving forward" appears depends on how fast the JVM executes two calls, so any check on the printed text is flaky by construction. For a class of dummy tasks whose whole purpose is to be run and observed, that takes away most of their value.

The varying number of reads is the second half of the problem. If the first comparison is false, a third reading is taken for the equality test. A naive injected clock would therefore be called two or three times per check, and the caller would have to know which. That makes a scripted sequence of timestamps fragile. So I want each check to read the clock exactly twice, into tsA and a new tsB, and to compare tsB against tsA in both conditions. The order of the branches and the three message texts stay exactly as they are.

For the source itself I'll use java.util.function.LongSupplier from the standard library. It matches System.currentTimeMillis() in shape: no arguments, a long back. The default then becomes the method reference System::currentTimeMillis, and a test can pass a lambda over an array or a counter. The file already refers to java.util.Date by its fully qualified name instead of importing it, so I'll write java.util.function.LongSupplier the same way and not add an import block to a file that has none.

The supplier is held in a private final field set from a constructor. The class currently has only the implicit no-argument constructor, and the test code refers to TimeDummyTasks.class, probably to instantiate it reflectively or to enumerate its members. So I'll declare an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. Anything that builds the class today still gets the real clock. The one-argument constructor rejects null with an IllegalArgumentException at construction time, so a missing clock does not surface later as a bare NullPointerException inside whichever check happens to run first.

I'm deliberately not adding a public setter. The helper test likely lists the public methods of these dummy classes, and a new method would show up there as one more "task". Constructors don't, and neither does a private field. Constructor injection also keeps the clock fixed for the life of the object, which is what a scripted sequence needs.

The code itself suggests another route: fold the twelve identical bodies into one private helper and have each public method call it. That would cut a lot of repetition. But it is a refactor of the dummy bodies, not the option being asked for, and it changes the shape of methods that are probably inspected as separate, self-contained tasks. So each method keeps its own body and only swaps its clock reads, with one extra local per method.

The java.util.Date getters, such as getEndDate and getDueDate which sit between the checks, stay on new java.util.Date(). They don't compare anything and have no branch that a fixed clock would unlock, so routing them through the supplier would widen the change without serving the purpose. The same goes for the throw, loop and printHello methods.

Take a supplier that returns 1000 and then 999. Today the equivalent situation cannot be arranged. With the new lines, checkTimeFlow sets tsA to 1000 and tsB to 999, and 999 < 1000 holds, so it prints "Time travelling, woo hoo!". A supplier that returns 5 twice gives tsA = 5 and tsB = 5. The first test fails, the second holds, and "Time stood still!" is printed. A supplier returning 5 then 6 prints "Ok, time still moving forward". In every case the supplier is called exactly twice.

With the default clock the behaviour is almost unchanged, with one nuance worth stating honestly. Today, if the second reading equals tsA but the third has ticked over, the method prints "moving forward". With the new lines the decision rests on the single second reading, so the same timing prints "stood still". Both outcomes were already possible and both are correct descriptions of what was observed. The new version is simply self-consistent, using one observation for both comparisons instead of two.

The change touches the header area just before the time-flow comment, where the field and both constructors go under their own short comment in the file's existing style. It also touches every one of the twelve check methods: checkTimeFlow, Drift, Order, Skew, Step, Jitter, Bounds, Roll, Sync, Warp, Delta and Lapse. Several of these sit next to each other and can be handled together. Leaving even one on System.currentTimeMillis() would make the option silently partial, so I'll go through them all and confirm none still calls the system clock directly.

Thread safety needs no new thought. The field is final and set once. Whatever the supplier does when called concurrently is the caller's business, exactly as the system clock is today.

A test should pin down several things. For each checkTime method, a supplier scripted as (1000, 999) should produce the travelling message, (5, 5) the stood-still message, and (5, 6) the moving-forward message, all captured from System.out. A counting supplier should confirm exactly two calls per check, whichever branch is taken. Constructing with null should throw IllegalArgumentException. Finally, new TimeDummyTasks() should still run every check and print one of the three known lines, so the existing reflective helper keeps working against the default constructor.

@@ -7,13 +7,29 @@
     public static void printHelloGreet(String[] args) { System.out.println("Hello"); }
     public static void printHelloPrint(String[] args) { System.out.println("Hello"); }
     public static void printHelloWave(String[] args) { System.out.println("Hello"); }
+    /* === 时间源 === */
+
+    private final java.util.function.LongSupplier clock;
+
+    public TimeDummyTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeDummyTasks(java.util.function.LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /* === 时间流检查 === */
 
     public void checkTimeFlow() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +41,11 @@
     public java.util.Date getTimestamp() { return new java.util.Date(); }
 
     public void checkTimeDrift() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +53,11 @@
     }
 
     public void checkTimeOrder() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +67,11 @@
     public java.util.Date getStartDate() { return new java.util.Date(); }
 
     public void checkTimeSkew() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +81,11 @@
     public java.util.Date getEndDate() { return new java.util.Date(); }
 
     public void checkTimeStep() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +106,11 @@
     public java.util.Date getUpdatedDate() { return new java.util.Date(); }
 
     public void checkTimeJitter() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +131,11 @@
     }
 
     public void checkTimeBounds() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +152,11 @@
     }
 
     public void checkTimeRoll() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +164,11 @@
     }
 
     public void checkTimeSync() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +176,11 @@
     }
 
     public void checkTimeWarp() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +190,11 @@
     public java.util.Date getDueDate() { return new java.util.Date(); }
 
     public void checkTimeDelta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +220,11 @@
     public java.util.Date getModifiedDate() { return new java.util.Date(); }
 
     public void checkTimeLapse() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsA = clock.getAsLong();
+        long tsB = clock.getAsLong();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
